Anchor's hashCode is harder to follow than it should be: the running value hops between two variables, and the two nullable fields each get their own differently worded null check. Make it read as one uniform sequence, with every hash value and the failure on a null instant unchanged.

The hash is a plain accumulation, but the present code hides that. It starts in result, moves to combined for the longitude, returns to result for the instant and heading, then goes back to combined for the speed and the observed flag. To check that no field is dropped, I have to track which variable is live at each step. The heading and speed steps do the same job, yet one tests for equality with null and the other for inequality, with the branches swapped and a local copy for each.

I keep one accumulator, result, from the latitude through to the return. For the two nullable Doubles I use Objects.hashCode, which returns 0 for null and otherwise calls the value's own hashCode, exactly what both ternaries spell out. It needs one import from the standard library. Objects.hash over all the fields would be shorter still, but it seeds its accumulation with 1, so it would give different numbers. I also leave the calls to HashCombiner and ComposeHelper with the same arguments, since the aim is a clearer sequence rather than new arithmetic.

Take r as the value after the instant is mixed in, with a null heading and a speed of 36.0. Today the heading step gives (r + 0) * 31 and the speed step adds 1078067200, the hash of 36.0, before multiplying by 31 again. The new lines produce the same two numbers. If both are null, both versions reach r * 961 before the flags are added.

The instant needs care. It is dereferenced directly, so a null throws today, and wrapping it in Objects.hashCode for symmetry would quietly remove that failure. I leave that step and its comment alone. A test should pin the hash for anchors with both, either and neither of heading and speed set, against values taken from the present code, and should check that a null instant still throws.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class Anchor {
     public final double latitude;
@@ -69,15 +70,14 @@
     @Override
     public final int hashCode() {
         int result = Double.hashCode(this.latitude) * 31;
-        int combined = HashCombiner.combineDouble(this.longitude, result, 31);
+        result = HashCombiner.combineDouble(this.longitude, result, 31);
         // at is dereferenced without a null check, so hashing needs a non-null at.
-        result = (combined + this.at.hashCode()) * 31;
-        Double heading = this.headingDegrees;
-        result = (result + (heading == null ? 0 : heading.hashCode())) * 31;
-        Double speed = this.speedKmh;
-        combined = (result + (speed != null ? speed.hashCode() : 0)) * 31;
-        combined = ComposeHelper.combineBoolean(combined, 31, this.isObserved);
-        return combined + Boolean.hashCode(this.isGround);
+        result = (result + this.at.hashCode()) * 31;
+        // Objects.hashCode gives 0 for null, so a missing heading or speed adds nothing.
+        result = (result + Objects.hashCode(this.headingDegrees)) * 31;
+        result = (result + Objects.hashCode(this.speedKmh)) * 31;
+        result = ComposeHelper.combineBoolean(result, 31, this.isObserved);
+        return result + Boolean.hashCode(this.isGround);
     }
 
     @Override
